The course service can search learned courses, the non-degree course list and favourite courses on the server. It cannot search courses in progress, the course live list or a teacher's live list. For those three, a screen with a search box has to download the whole list and filter it on the device. That is slow for long lists and inconsistent with the other screens. Add server-side search for those three lists. Each search should take the same header map and form content as its list call, so callers can switch between listing and searching without building anything new.

Each method in this interface is one Retrofit declaration. It carries a @POST path starting with /ouchnapp/wap/course/, the @FormUrlEncoded marker and the same three-entry @Headers line. Its signature takes a @HeaderMap of String to Object plus a single @Field("content") String, and returns Observable<ResponseBody>. The header comment says the search variants are learned-search, none-degree-search and favorite-search. It also says they take the same arguments as their list counterparts and differ only in endpoint. That is the gap. getCourseLearning, getCourseLiveList and getTeacherLiveList have no search partner, so a caller who wants a filtered result for them has nothing to subscribe to.

The existing routes follow a clear naming pattern. Searching the learned list is learned-search. The non-degree list lives at none-degree-more, but its search is none-degree-search, built from the base word none-degree. The favourites list is favorite-list, and its search is favorite-search, again from the base word. So a search route is the base name of the resource plus "-search", not the full list path plus "-search". Following that, the new routes are learning-search, live-search and teacher-live-search. These names are inferred from the pattern. The backend probably exposes them, but that still has to be confirmed before screens depend on them.

The method names follow the same logic on the Java side. getCourseNoDegreeList pairs with getCourseNoDegreeListSearch, and getCourseFavoriteList pairs with getCourseFavoriteListSearch. The natural names are therefore getCourseLearningSearch, getCourseLiveListSearch and getTeacherLiveListSearch. Keeping the "Search" suffix on the list method's name means the call-site change is small: the model swaps one method reference for another and passes the same two arguments.

I thought about two other approaches. One is a single generic search method that takes the target path as a parameter, for example with Retrofit's @Url or a @Path segment. That breaks the one-method-per-endpoint style the file follows everywhere. It would also let callers hit arbitrary paths, and it loses the compile-time link between a list call and its search call. The other is adding a search flag or keyword field to the existing list methods. That changes the body those endpoints receive today, and the server may rest on that body staying a single content field. Separate methods leave every existing request byte-for-byte the same.

Each new method copies the surrounding declarations exactly: the @POST path, @FormUrlEncoded, and the same @Headers entry with both content-type strings and the BaseUrl entry. The doubled content-type entries look odd, but they are what every existing declaration carries. I keep them verbatim so the new requests differ from their list counterparts only in path. Tidying headers is a separate question that touches every endpoint, not just these.

Because the new paths begin with a slash, they resolve from the host root just like the rest. If the configured base URL were https://host/api/, getCourseLiveListSearch would POST to https://host/ouchnapp/wap/course/live-search, dropping /api. The header comment already states this rule for all paths, and the new methods obey it without anything extra.

Take a concrete case. A caller with a header map holding one token entry and content "abc" calls getCourseLiveList today. It gets a POST to /ouchnapp/wap/course/live-list with body content=abc. To search, it has no option except filtering that full response itself. After the change, the same two arguments passed to getCourseLiveListSearch give a POST to /ouchnapp/wap/course/live-search with body content=abc, the same static headers, and the same token header. getCourseLiveList itself still goes to live-list with the identical body.

Likewise, getTeacherLiveList with content "abc" goes to teacher-live-list today. getTeacherLiveListSearch with the same arguments goes to teacher-live-search. getCourseLearningSearch goes to learning-search while getCourseLearning stays at learning.

Edge cases mirror the existing methods, since the declarations are the same shape. A null header map, or a null key or value inside it, fails when Retrofit builds the call, exactly as for the list calls. A null content is something Retrofit's @Field handling skips, so the body would be empty. That matches how the list calls behave with null content, and I don't add special handling that the siblings lack. Nothing is sent until the Observable is subscribed, and each subscription issues a new request. Server rejections still surface through onError for these as well.

Nothing else in the program has to change for the interface to compile. It is created once through mRetrofit.create(ApiCourseServer.class) and exposed on AbsModel as mApiCourseServer. The proxy picks up new methods automatically, and existing callers keep calling the same methods with the same results. Retrofit validates each method lazily when it is first invoked. So a mistake in an annotation on a new method would only show up when that method is called, which is why it deserves a test rather than trust.

The header comment lists the search variants by endpoint name, and it would be false once three more exist. I update that sentence to name all six: learning-search, learned-search, none-degree-search, live-search, teacher-live-search and favorite-search. It keeps the same claim that they take the same arguments as their list counterparts and differ only in endpoint. The Javadoc on each new method follows the short Chinese summaries used by the neighbours, with the same @param and @return lines.

A test should run each new method against a mock web server. It should check that the request is a POST to the expected root-relative path and that the form body is content= followed by the encoded argument. It should also check that a header-map entry arrives as a request header next to the static BaseUrl header. A paired assertion should confirm that the corresponding list method still hits its old path with an identical body. That guards against the new methods being wired to the list routes by accident, or the list routes being altered.

@@ -4,8 +4,9 @@
  * ResponseBody wrapped in an RxJava Observable, leaving parsing to the caller. Nothing is sent
  * until the Observable is subscribed, and each subscription issues a fresh request. Paths begin
  * with a slash, so Retrofit resolves them from the host root and drops any path part of the
- * configured base URL. The search variants (learned-search, none-degree-search, favorite-search)
- * take the same arguments as their list counterparts, and only the endpoint differs.
+ * configured base URL. The search variants (learning-search, learned-search, none-degree-search,
+ * live-search, teacher-live-search, favorite-search) take the same arguments as their list
+ * counterparts, and only the endpoint differs.
  */
 package com.tortano.http.service;
 
@@ -53,6 +54,17 @@
     @FormUrlEncoded
     @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
     Observable<ResponseBody> getCourseLearning(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
+
+    /**
+     * 检索正在学习的课程
+     *
+     * @param content
+     * @return 响应实体数据
+     */
+    @POST("/ouchnapp/wap/course/learning-search")
+    @FormUrlEncoded
+    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    Observable<ResponseBody> getCourseLearningSearch(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
 
     /**
      * 获取已学习课程
@@ -116,6 +128,17 @@
     Observable<ResponseBody> getCourseLiveList(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
 
     /**
+     * 检索所有直播
+     *
+     * @param content
+     * @return 响应实体数据
+     */
+    @POST("/ouchnapp/wap/course/live-search")
+    @FormUrlEncoded
+    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    Observable<ResponseBody> getCourseLiveListSearch(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
+
+    /**
      * 获取教师的课程直播
      *
      * @param content
@@ -125,6 +148,17 @@
     @FormUrlEncoded
     @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
     Observable<ResponseBody> getTeacherLiveList(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
+
+    /**
+     * 检索教师的课程直播
+     *
+     * @param content
+     * @return 响应实体数据
+     */
+    @POST("/ouchnapp/wap/course/teacher-live-search")
+    @FormUrlEncoded
+    @Headers({"Content-type:application/json;charset=UTF-8", "BaseUrl:https://portal.example/", "Content-Type:application/x-www-form-urlencoded"})
+    Observable<ResponseBody> getTeacherLiveListSearch(@HeaderMap() Map<String, Object> heardMap, @Field("content") String content);
 
 
     /**
